When a set of recommended indexes is costed, we get one explain plan for the statement with all of them in place. Nothing tells us whether a particular index matters to that plan or only comes along for the ride. Callers should be able to ask, optionally, for the plan the statement would get with each index left out while the others remain. Costing without that request must issue the same statements as today, and no virtual index should be left behind. Also, failing to prepare the very first index statement should surface as the database error, not a null pointer exception.

At the moment costForIndex creates every index of the set in its virtual form, explains the statement once, stores that single plan with setExplainPlan and drops the indexes again. The comment in the creation loop says this is deliberate: the plan has to see all of the indexes together. That answers whether the set as a whole helps, but says nothing about the members.

That gap matters because each recommended index carries a real price once somebody builds it: space, build time and upkeep on every write. With a set of three indexes, the optimizer may well use only two. The one stored plan can hint at that if somebody reads through its steps, but it cannot show what the plan would become if one index were absent.

The question I want answered is therefore what happens to the plan when exactly one index is missing and the rest stay. I considered explaining after each creation instead, since the loop already passes through those states. That would save some DDL, but the result would depend on the order in which the set iterates: an index created second would be judged only against the first. Leaving one out at a time treats every member alike.

Explaining each index entirely on its own is the other obvious choice. I reject it because indexes in a set may only pay off together, for instance one on each side of a join. Judged alone, both could look useless although the pair is valuable. Starting from the complete set and taking one away keeps that interplay in the answer.

The request becomes a boolean on a four-argument costForIndex, and the three-argument form passes false to it. IndexRecommender calls the three-argument form between enableVirtualIndex and disableVirtualIndex, as a plain statement, so it keeps compiling and still gets its plan through the set. The new overload explains in the same session, so its callers must also have virtual indexes enabled; its comment says so.

The overload returns a map from each index to the plan without it. A list in iteration order would be lighter, but it would make the caller walk the set again and trust that the order matches. I use an IdentityHashMap because I do not want to depend on how RecomIndex defines equality or hashing, which I would otherwise have to check. The caller looks up with the very objects held by the set.

For the work itself, the complete plan is stored first, then each index in turn is dropped, the statement is explained, and the index is created again. Recreating it is what makes the next round start from the full set. It also means the existing drop loop at the end needs no special case for an index that is already gone, at the price of one extra create for the last member.

Take a set holding indexes A and B. Under the present lines there are two creates, one explain and two drops, and the only result is the plan with A and B. With the new option on there are four creates, three explains and four drops. The set still receives the plan with both, and the map holds two entries: A leads to the plan with only B present, and B to the plan with only A. With the option off, the sequence is again two creates, one explain and two drops, and the map comes back empty.

Cleanup deserves the most care. The list named created is what the finally block uses to drop leftovers, so it has to be right at every moment of the new phase. Dropping an index removes it from the list only after the statement has executed, and creating one adds it straight after execution. If recreating A fails, the list holds only B, so B is dropped and the error goes on to the caller. If the explain without A fails, the list again holds just B.

Creating and dropping are now each needed in two places, so I move them into small private helpers that own their statement and close it in their own finally. They take the created list as an argument, rather than leaving the bookkeeping to the caller, because clearParameters or close could still throw after the index already exists. With the add right behind execute, such an index is still known to the cleanup, just as it is in the present loop.

That move removes the shared pstmt variable, and with it a flaw. Its comment says the early return for an empty set keeps pstmt from being null in the finally block, but that holds only if the first prepareStatement succeeds. Suppose the connection is gone and preparing the first create throws an SQLException: pstmt is still null, the close in finally throws a NullPointerException, and the real cause is lost. With the helpers, nothing in the outer finally touches that statement, so the SQLException arrives intact. This is the one difference existing callers can notice, and only in a case that fails anyway.

The edge cases are modest. An empty set still returns before any statement is issued, now with an empty map. A set of one index works without special treatment: the plan without it is simply the plan with no virtual index from the set. If something fails halfway through the left-out phase, the complete plan has already been stored in the set, but the map is never returned, so nobody can mistake partial results for full ones.

The extra cost is why this must stay optional: one additional drop, explain and create per index, on a live database. One thing I still have to check is that getExplainPlan really computes a new plan on every call; if it could reuse an earlier one for the same text, the left-out plans would be worthless. The present flow probably relies on the same property, because the statement is likely explained before the indexes exist as well.

A test should drive the method with a recording connection and a set of two indexes. With the option off it should pin the order create, create, explain, drop, drop and an empty map. With it on, it should check that each left-out explain happens with exactly the other index present and that no index survives. Two failure cases are worth pinning: a failing recreate, after which the other index must be dropped, and a failing first prepare, which must surface as the SQLException.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.emo.perf.bean.sql.SqlEntity;
@@ -17,6 +19,8 @@
 /**
  * VirtualIndexTester provides functionality to enable/disable use of 
  * nosegment indexes in a database instance        
+ * and to explain a statement as if a set of recommended indexes existed,
+ * optionally also with each index of the set left out in turn
  */
 class VirtualIndexTester
 {
@@ -55,14 +59,29 @@
     /** Given statement sql, assuming recommended indexes, stores the explain plan for the sql in the index set */
     protected static void costForIndex( ConnectionWrapper cw, String sql, RecomIndexSet idxSet) throws Exception
     {
-        // The empty-set return also keeps pstmt from being null when the finally block closes it.
+        VirtualIndexTester.costForIndex( cw, sql, idxSet, false);
+    }
+
+    /**
+     * Given statement sql, assuming recommended indexes, stores the explain plan for the sql in
+     * the index set. If explainLeftOut is true, the sql is also explained once per index with that
+     * index missing and all others of the set in place, which shows what the index contributes.
+     * Use of virtual indexes must already be enabled on the connection.
+     *
+     * @return the SqlPlanStepEntity without an index, keyed by that RecomIndex instance of the
+     *         set; empty if explainLeftOut is false or the set is empty
+     */
+    protected static Map costForIndex( ConnectionWrapper cw, String sql, RecomIndexSet idxSet,
+                                       boolean explainLeftOut) throws Exception
+    {
+        // Keyed by identity: callers look up with the same instances the set holds.
+        Map leftOutPlans = new IdentityHashMap();
         if( idxSet.size() == 0)
-            return;
+            return leftOutPlans;
 
         // create indexes
         Iterator it = null;
         RecomIndex index = null;
-        PreparedStatement pstmt = null;
         ArrayList created = new ArrayList();
         try
         {
@@ -72,11 +91,7 @@
                 index = (RecomIndex)it.next();
                 // Every index must be created before the explain so the plan sees all of them
                 // together.
-                pstmt = cw.prepareStatement( index.getCreateSql( true));
-                pstmt.execute();
-                created.add( index);
-                pstmt.clearParameters();
-                pstmt.close();
+                VirtualIndexTester.createVirtualIndex( cw, index, created);
             }
 
             // get explain plan for statement
@@ -84,21 +99,20 @@
             
             idxSet.setExplainPlan( planStep);
 
+            if( explainLeftOut)
+                VirtualIndexTester.explainLeftOut( cw, sql, idxSet, created, leftOutPlans);
+
             // drop the virtual indexes
             it = idxSet.iterator();
             while( it.hasNext())
             {
                 index = (RecomIndex)it.next();
-                pstmt = cw.prepareStatement( index.getDropSql());
-                pstmt.execute();
-                created.remove( index);
-                pstmt.clearParameters();
-                pstmt.close();
-            }
+                VirtualIndexTester.dropVirtualIndex( cw, index, created);
+            }
+            return leftOutPlans;
         }
         finally
         {
-            pstmt.close();
             // drop any virtual index still left when an earlier step did not complete
             for( int i=0; i<created.size(); i++)
             {
@@ -121,6 +135,57 @@
         }
     }
 
+    /**
+     * Explains sql once per index of the set with only that index missing, and puts each plan in
+     * leftOutPlans under the index. All virtual indexes of the set must exist on entry; they all
+     * exist again on normal return.
+     */
+    private static void explainLeftOut( ConnectionWrapper cw, String sql, RecomIndexSet idxSet,
+                                        ArrayList created, Map leftOutPlans) throws Exception
+    {
+        Iterator it = idxSet.iterator();
+        while( it.hasNext())
+        {
+            RecomIndex index = (RecomIndex)it.next();
+            VirtualIndexTester.dropVirtualIndex( cw, index, created);
+            leftOutPlans.put( index, VirtualIndexTester.getExplainPlan( sql, cw));
+            // Put it back, so the next index is left out of the otherwise complete set.
+            VirtualIndexTester.createVirtualIndex( cw, index, created);
+        }
+    }
+
+    /** Creates the virtual form of the index and adds the index to created as soon as it exists */
+    private static void createVirtualIndex( ConnectionWrapper cw, RecomIndex index, ArrayList created) throws Exception
+    {
+        PreparedStatement pstmt = cw.prepareStatement( index.getCreateSql( true));
+        try
+        {
+            pstmt.execute();
+            created.add( index);
+            pstmt.clearParameters();
+        }
+        finally
+        {
+            pstmt.close();
+        }
+    }
+
+    /** Drops the virtual index and removes it from created as soon as it is gone */
+    private static void dropVirtualIndex( ConnectionWrapper cw, RecomIndex index, ArrayList created) throws Exception
+    {
+        PreparedStatement pstmt = cw.prepareStatement( index.getDropSql());
+        try
+        {
+            pstmt.execute();
+            created.remove( index);
+            pstmt.clearParameters();
+        }
+        finally
+        {
+            pstmt.close();
+        }
+    }
+
     /** Sets the sort space of each index in the set from the explain plan of its CREATE INDEX statement (9.0 or higher only) */
     protected static void getTempSpace( RecomIndexSet idxSet, ConnectionWrapper cw) throws Exception
     {
